The weekly sport total in the profile header can only be shown as decimal hours, such as "1.50h". Most people do not read 0.25 of an hour as fifteen minutes, so short sessions are hard to take in. Users should be able to tap the sport-time figure to switch to hours and minutes, for example "1h30m", and tap again to switch back. The choice should survive leaving and reopening the screen. Before any data has loaded, tapping should change only the choice and must not crash. Decimal hours stays the default.

Right now bindUserInfo formats the total in one expression. It parses courseInfo.errDesc.DurationTotal as a float after valueOrZero has turned null or empty into "0". It then formats the value with a DecimalFormat of "0.00", passes the result through valueOrZero again and appends "h". So "1.5" becomes "1.50h", "0.25" becomes "0.25h", and a missing value becomes "0.00h". Nothing else touches sportTimeView after it is looked up in onCreateView, and unlike sweatTimeView it has no click listener. The decimal-hours form is the only one offered.

The need comes straight from how the figure reads. "0.25h" and "1.75h" are correct, but a user has to do arithmetic to see fifteen minutes or an hour and three quarters. Training sessions are usually thought of in minutes, so an hours-and-minutes form is the natural alternative. The fragment already uses taps on header figures to do something: sweatTimeView opens the achievement tab. Making the sport figure tappable fits that pattern and needs no new layout element.

I will move the formatting into a small method, bindSportTime, that reads the current choice and writes sportTimeView. bindUserInfo calls it where the inline expression stood, and the tap handler calls it after flipping the choice. That way the text is computed in exactly one place. The tap can redraw the figure from the cached courseInfo without a network call and without rebinding the whole header. The DecimalFormat local in bindUserInfo only ever served this line, so it moves into the method with it.

For the minutes form I convert the parsed hours to a whole number of minutes with Math.round(hours * 60). I then print totalMinutes / 60, "h", totalMinutes % 60 and "m". With "1.5" that gives 90 minutes and "1h30m". "0.25" gives 15 minutes and "0h15m". A missing value gives "0h0m". Rounding to minutes before splitting matters. Flooring the hours and then rounding the remainder could produce "1h60m" for a value like 1.999. With a single rounding step, 1.999 becomes 119.94 minutes, which rounds to 120 and shows "2h0m". That agrees with the decimal form, which shows "2.00h" for the same input. The decimal branch keeps the present expression unchanged, so the default display is identical to today's for every input.

The choice has to be remembered, not just held in a field. MainActivity creates a new PersonalFragment1 when it switches to this screen, so a plain field would reset to decimal hours every time the user comes back. I store a boolean in a private SharedPreferences file, read it in onCreateView next to the sportTimeView lookup, and write it with apply() whenever the user taps. I use getActivity() for the preferences, as the rest of the fragment already does for the activity. The preference is local to the device, and no server request or parsed reply format changes. The "page" parameter and the endpoint stay as they are.

One edge case is the tap before any reply. courseInfo is null until the first successful parse, and onSuccess can also leave it non-null but with a null errDesc. bindSportTime therefore returns early when either is null. The tap still flips and saves the choice, and the next bindUserInfo after a reply uses it. That follows from the bindUserInfo call in onSuccess and the one onResume makes from the cached bean. Without the early return, a tap in the loading or error state would throw a NullPointerException on courseInfo.errDesc.

I also considered a different trigger, such as a long press or a menu entry. A long press is hard to discover, and this screen has no options menu; the settings button opens a separate activity. A plain tap on the number is the most direct route, and sportTimeView had no listener that it could clash with. I also thought about switching units automatically, showing minutes below one hour and decimal hours above. That would change what every user sees without asking, so keeping it as an opt-in toggle with decimal hours as the default is safer.

The other pieces are small. onClick gets a case for R.id.frag_personal_tv_sporttime placed just before the sweat-time case, and it calls a helper that flips, saves and redraws. The comment above the old inline formatting described two decimals plus "h" as the only form, with "1.50h" and "0.00h" as examples. I move that description onto the new method and extend it to the minutes mode, so it stays true. The field gets its own short comment explaining what it means and where it comes from.

A test should pin down both formats for the same inputs. With the default choice, "1.5" should give "1.50h" and null should give "0.00h", exactly as before. With the minutes choice, "1.5" should give "1h30m", "0.25" should give "0h15m", "1.999" should give "2h0m", and null or "" should give "0h0m". The test should also check that a tap with courseInfo still null does not throw and does flip the stored preference. Finally, a new fragment instance should start in whatever mode was last chosen.

@@ -74,6 +74,15 @@
     private LoadingStateView loadingStateView;
     private View ballCourseView;
 
+    private static final String PREFS_NAME = "personal_settings";
+    private static final String PREF_SPORT_TIME_AS_MINUTES = "sport_time_as_minutes";
+
+    /**
+     * When true the weekly sport total is shown as hours and minutes, e.g. "1h30m", instead of
+     * decimal hours such as "1.50h". Loaded from preferences and flipped by tapping the view.
+     */
+    private boolean showSportTimeAsMinutes;
+
     /**
      * Null or empty becomes "0", any other text passes through, e.g. null gives "0" and "12" stays
      * "12".
@@ -109,6 +118,11 @@
         ageView = (TextView) v.findViewById(R.id.frag_personal_tv_age);
         courseView = (TextView) v.findViewById(R.id.frag_personal_tv_course);
         sportTimeView = (TextView) v.findViewById(R.id.frag_personal_tv_sporttime);
+        // Tapping the sport total switches between decimal hours and hours-and-minutes; the
+        // choice is kept across fragment instances.
+        showSportTimeAsMinutes = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(PREF_SPORT_TIME_AS_MINUTES, false);
+        sportTimeView.setOnClickListener(this);
         pickTimeView = (TextView) v.findViewById(R.id.frag_personal_tv_pickttime);
         sweatTimeView = (TextView) v.findViewById(R.id.frag_personal_tv_sweattime);
         sweatTimeView.setOnClickListener(this);
@@ -243,15 +257,37 @@
         }
 
         courseView.setText(valueOrZero(courseInfo.errDesc.historyCount));
-        DecimalFormat df = new DecimalFormat("0.00");
-
-        // DurationTotal is shown with two decimals plus "h", e.g. "1.5" gives "1.50h", and null or
-        // empty gives "0.00h".
-        sportTimeView.setText(valueOrZero(df.format(Float.parseFloat(valueOrZero(courseInfo.errDesc.DurationTotal)))) + "h");
+        bindSportTime();
 
         DebugLog.log("TIME", "courseInfoBean.errDesc.totalPickTime=" + courseInfo.errDesc.BattingTimes);
         pickTimeView.setText(valueOrZero(courseInfo.errDesc.BattingTimes));
         sweatTimeView.setText(valueOrZero(courseInfo.errDesc.Score));
+    }
+
+    /**
+     * Shows DurationTotal in the chosen unit. Decimal mode keeps two decimals plus "h", e.g. "1.5"
+     * gives "1.50h"; minutes mode rounds to whole minutes, so "1.5" gives "1h30m". Null or empty
+     * gives "0.00h" or "0h0m". Does nothing before a reply has been parsed.
+     */
+    private void bindSportTime() {
+        if (courseInfo == null || courseInfo.errDesc == null) {
+            return;
+        }
+        float hours = Float.parseFloat(valueOrZero(courseInfo.errDesc.DurationTotal));
+        if (showSportTimeAsMinutes) {
+            int totalMinutes = Math.round(hours * 60);
+            sportTimeView.setText(totalMinutes / 60 + "h" + totalMinutes % 60 + "m");
+        } else {
+            DecimalFormat df = new DecimalFormat("0.00");
+            sportTimeView.setText(valueOrZero(df.format(hours)) + "h");
+        }
+    }
+
+    private void toggleSportTimeUnit() {
+        showSportTimeAsMinutes = !showSportTimeAsMinutes;
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(PREF_SPORT_TIME_AS_MINUTES, showSportTimeAsMinutes).apply();
+        bindSportTime();
     }
 
     @Override
@@ -270,6 +306,10 @@
                 startActivity(intent);
                 break;
 
+            case R.id.frag_personal_tv_sporttime:
+                toggleSportTimeUnit();
+                break;
+
             case R.id.frag_personal_tv_sweattime:
                 openAchieveTab();
                 break;
